Each product row offers add and remove buttons that always look the same. A shopper only learns that the stock limit is reached by pressing add and getting the stock toast. Nothing shows that remove has nothing to take away when the count is already zero. The buttons should show their state: add should look inactive once the count has reached the stock, and remove should look inactive at a count of zero. Both buttons should still react to presses exactly as they do now.

Today `bind` fills in name, count and price, reads `num` from the entry, and parses the stock text into `stock`. Both values are captured for the click listeners. The add listener checks `stock>=0&&stock<=num`. When that holds it shows the "该商品库存…份" toast. Otherwise it passes the entry to `activity.handlerCarNum(1, …)` and refreshes both adapters. The remove listener always calls `handlerCarNum(0, …)` and refreshes. Neither button changes its look, so the stock limit can only be found out by pressing and failing.

The data for a visual state is already there at bind time. `stock` and `num` are exactly what the add check uses. The count the remove button works on is `num`. Because every press that reaches `handlerCarNum` ends in `notifyDataSetChanged` on this adapter, each row is rebound after a change, so a state set in `bind` from those two values stays current without any extra bookkeeping.

I dim the buttons with `setAlpha` and keep them enabled. Calling `setEnabled(false)` or hiding the add button would suppress the toast, which is the only place the shopper sees the actual stock number. It would also change what `handlerCarNum` receives for remove at zero. The task asks for the press behaviour to stay as it is, so only the look changes. I keep two alpha values as constants at the top of the adapter, 1.0 for a button that can still change the count and 0.4 for one that cannot, so the meaning is written down once.

The stock condition now appears in two places: the click check and the new dimming. I move it into a small `isAtStockLimit(stock, num)` method in the holder. The add listener calls it instead of its inline comparison, so the dimmed look and the toast cannot drift apart. The existing comment that a negative stock count places no limit moves with the condition into the method's doc. A separate `updateButtonState(stock, num)` sets both alphas and is called in `bind` right after `stock` is parsed. The comment about values captured at bind time gains a note that the button state uses them too. The remove listener stays untouched, so the comment in the add listener about the remove handler having no zero check of its own remains true. The activity probably ignores a remove at zero, as it likely does today.

Recycling is the main edge case. Holders are reused across rows, so a dimmed add button from a row that was at its limit could show up on a row that is not. `updateButtonState` assigns both alphas on every bind, in both the active and the inactive branch, which clears any left-over state. It runs before the image loader and listener setup, so the button state is settled with the text views. If `getStockNum` is not a number, `Integer.valueOf` throws before the new call, as it does today, so nothing changes there.

Some examples. With stock 3 and count 3, the present code shows both buttons at full opacity and the add press shows the toast. With the new code, add sits at 0.4, remove stays at 1.0, and the add press still shows the toast. With stock 3 and count 2, both buttons stay at 1.0 and add goes through. After the refresh the row rebinds with count 3 and add dims. With stock -1 and count 0, add stays at 1.0 because a negative stock places no limit, and remove dims to 0.4. Stock 0 and count 0 dims both.

A test should bind a holder with stock 3 and count 3 and assert add alpha 0.4 and remove alpha 1.0. It should then rebind the same holder with stock -1 and count 2 and assert both back at 1.0, which covers recycling. It should also check that pressing add at the limit still leaves `handlerCarNum` uncalled, and that pressing remove at count 0 still calls it with 0.

Nothing outside this class changes. The constructor signature, `bindItem`, `createItemHolder` and the holder classes keep their names. The activity's construction of the adapter with itself, the list adapter and the selected list works as before.

@@ -34,6 +34,15 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
     private SparseArray<GoodsListEntity> goodsList;
+    /**
+     * Alpha for a button that can still change the count.
+     */
+    private static final float BUTTON_ALPHA_ACTIVE = 1.0f;
+    /**
+     * Alpha for a button that has nothing left to do on its row: add at the stock limit, remove
+     * at a count of zero. The button keeps its click handler either way.
+     */
+    private static final float BUTTON_ALPHA_INACTIVE = 0.4f;
     public ProductAdapter(GroupZSActivity activity, GroupZSListAdapter adapter, SparseArray<GoodsListEntity> goodsList) {
         this.adapter = adapter;
         this.activity = activity;
@@ -123,9 +132,12 @@
             priceView.setText("￥"+productBean.getGoodsPrice());
             final int num = productBean.getNum();
             // The stock arrives as text and is parsed here. Both num and stock are captured at
-            // bind time, so the add check uses those values until notifyDataSetChanged rebinds the
-            // row.
+            // bind time, so the add check and the button state use those values until
+            // notifyDataSetChanged rebinds the row.
             final int stock = Integer.valueOf(productBean.getStockNum());
+            // Dim the buttons that cannot change the count from here, so the limit shows before a
+            // press rather than only through the toast.
+            updateButtonState(stock, num);
             // Passing null still goes through the loader, which shows the empty-address
             // placeholder and replaces any image left over from the row's previous use.
             if(productBean.getImageUrl1() != null) {
@@ -136,8 +148,7 @@
             addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // a negative stock count places no limit on adding
-                    if (stock>=0&&stock<=num) {
+                    if (isAtStockLimit(stock, num)) {
                         // With a stock of 3 and 3 already counted, this toast reports 3 in stock
                         // and nothing is added. With 2 counted, the add goes through.
                         ToastUtils.show(activity, "该商品库存" + stock + "份", 1);
@@ -162,5 +173,22 @@
 
         }
 
+        /**
+         * True when nothing more can be added: a negative stock count places no limit on adding,
+         * otherwise the count may not pass the stock.
+         */
+        private boolean isAtStockLimit(int stock, int num) {
+            return stock >= 0 && stock <= num;
+        }
+
+        /**
+         * Sets the alpha of both buttons from the values captured at bind time. Both are set on
+         * every bind so a recycled row never keeps the state of its previous use.
+         */
+        private void updateButtonState(int stock, int num) {
+            addButton.setAlpha(isAtStockLimit(stock, num) ? BUTTON_ALPHA_INACTIVE : BUTTON_ALPHA_ACTIVE);
+            removeButton.setAlpha(num > 0 ? BUTTON_ALPHA_ACTIVE : BUTTON_ALPHA_INACTIVE);
+        }
+
     }
 }
